The lag, drift and offset clock checks always take their starting reading at the moment they are called, so they can only notice a clock change within that same instant. Someone who wants to know whether the wall clock went backwards while some work was running has no way to ask. Let callers give each of these three checks a millisecond reading they took earlier, and have it judged against the current clock with the same printed lines as today. Calling the checks without a reading must keep behaving exactly as it does now.

Each of the three checks, checkClockLag, checkClockDrift and checkClockOffset, opens by storing System.currentTimeMillis() in a local startTime and then immediately compares fresh readings with it. The span being examined is therefore the few instructions between one clock call and the next. Unless the system time changes or the millisecond rolls over in exactly that gap, the readings are equal and the equality branch is taken.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice, although the comment on checkClockDrift rightly says the wall clock can move back. The event worth detecting is a clock set back while something else was going on, and for that the starting point has to come from before that something. Because startTime is a local assigned inside the method, a caller has no way to provide it.

Suppose a caller reads 5000, does some work, and meanwhile the system time is set back so that the clock shows 3200. Calling checkClockDrift() now stores 3200 and, if the millisecond does not change, finds 3200 equal to 3200, so the step back goes unnoticed. With the earlier reading passed in, the first comparison is 3200 < 5000, which is true, and the travelling line is printed. In the ordinary direction, a reading of 1000 checked when the clock shows 1250 fails both 1250 < 1000 and 1250 == 1000, so it lands in the remaining case, where the current call would most likely take the equality branch.

The comparisons already work on nothing but startTime and the clock, so the simplest step is to turn that local into a parameter. Each check gains a form taking a long startTime, which holds the existing comparisons untouched, and the form without arguments becomes a single call that passes System.currentTimeMillis(). This gives one set of comparisons per check, where a separate copy of them for supplied readings could fall out of step with the original.

Behaviour without an argument stays the same down to the number of clock readings. The argument is evaluated before the call is entered, so the starting value is still read first, and the less-than test and the equality test each still make their own reading afterwards. I am tempted to read the clock once and compare that value twice, since a tick between the two tests can turn an equal result into the later case. That would change what the existing calls print for some sequences of readings, though, so I leave it alone.

I keep the parameter a plain long in milliseconds, because that is what the checks compare today and what a caller gets straight from System.currentTimeMillis(). A Date holder can pass getTime(). A value from System.nanoTime would compile too, but its origin is arbitrary and the outcome would mean nothing, so the comments state the expected unit. I do not reject a starting value that lies ahead of the clock: that is precisely the condition the first branch exists to report, and throwing there would defeat the purpose.

Two comments need care. The one on checkClockDrift speaks of "the first branch", which will no longer sit in the method right beneath it, so it should refer to the travelling line instead. The opening comment of the class says nothing is stored between calls, and that remains true because the caller holds the earlier reading; a sentence there should say so, as it explains why the reading is passed in at all.

A test should capture standard output and call each new form with a reading well in the future, expecting the travelling line, and with 0, expecting neither the travelling nor the equality outcome on any sensibly set clock. Equality is harder to pin down because the millisecond may advance mid-call, so I would not assert it with a live clock. For the forms without an argument, checking that a call prints exactly one line is enough to show that they still delegate properly.

@@ -4,6 +4,9 @@
  * methods that always throw a wrapped exception, and loops with empty bodies. Nothing is stored
  * between calls, so callers may invoke any method alone and in any order; only the printing and
  * throwing methods have effects a caller can observe.
+ *
+ * The lag, drift and offset checks can also start from a clock reading taken earlier. The caller
+ * keeps that reading and passes it in, so a check can span other work without any state here.
  */
 package com.solrotia.school.timing37;
 
@@ -63,8 +66,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes its own starting reading, so it covers no more than the instant of the call.
+	 */
 	void checkClockLag(){
-		long startTime=System.currentTimeMillis();
+		checkClockLag(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startTime, an earlier reading in milliseconds as given by
+	 * System.currentTimeMillis, so the check can span whatever the caller did in between.
+	 */
+	void checkClockLag(long startTime){
 		if (System.currentTimeMillis()< startTime){
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis()==startTime){
@@ -134,10 +147,19 @@
 
 	/**
 	 * Only the wall clock is consulted; since it can move back when the system time is changed,
-	 * the first branch is possible, unlike with a monotonic source such as System.nanoTime.
+	 * the travelling line is possible, unlike with a monotonic source such as System.nanoTime.
 	 */
 	void checkClockDrift(){
-		long startTime=System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startTime, an earlier reading in milliseconds as given by
+	 * System.currentTimeMillis. If the system time was set back below that reading since it was
+	 * taken, the travelling line is printed. A System.nanoTime value has another origin and must
+	 * not be passed.
+	 */
+	void checkClockDrift(long startTime){
 		if (System.currentTimeMillis()< startTime){
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis()==startTime){
@@ -148,7 +170,15 @@
 	}
 
 	void checkClockOffset(){
-		long startTime=System.currentTimeMillis();
+		checkClockOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startTime, a reading in milliseconds as given by
+	 * System.currentTimeMillis. A startTime still ahead of the clock is not rejected; it prints
+	 * the travelling line, just as a clock that was set back does.
+	 */
+	void checkClockOffset(long startTime){
 		if (System.currentTimeMillis()< startTime){
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis()==startTime){
